The price labels in the price list rows are not reliable. A stored 1990 is shown as 19.9 and a stored 100 as 1.0, and very large amounts can lose their last digit or switch to exponent notation. The old price is struck through even when it is no higher than the current price, which suggests a discount that does not exist. Its text also loses its smooth edges. Show both prices exactly, always with two decimals. Show the old price only when it is higher than the current one, without shifting the row, and keep its text as smooth as the other labels.

Both price labels build their text the same way: the stored amount goes through toFloat(), is divided by 100, and the resulting Float is placed in a string template. Float's string form drops trailing zeros but always keeps at least one decimal. An oriPrice of 1990 therefore reads 19.9, a realPrice of 990 reads 9.9, and 100 reads 1.0. None of these looks like a price, and the number of decimals varies from row to row.

The conversion also limits precision. A Float holds whole numbers exactly only up to 16777216, so a stored 16777217 is already rounded before the division and is shown as 167772.16 instead of 167772.17. From ten million upwards, the string form switches to exponent notation, so a stored 1000000000 reads 1.0E7. Amounts of that size are probably rare in this list, but the same cause produces them, and a good fix should remove all of these symptoms together.

The second problem is in the old price label. The strike-through is applied on every bind, with no comparison between oriPrice and realPrice. If both are 1000, the row shows a struck 10.0 next to a plain 10.0. If oriPrice is 0, it shows a struck 0.0 next to the real price. A struck price tells the user that the item used to cost more, so in both cases the row makes a false statement.

The third problem is the way the strike-through is set. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces the whole flag set instead of adding one flag to it. A TextView creates its paint with anti-aliasing on, and that flag is lost in the assignment. The old price is then drawn with rough edges, while the labels around it stay smooth.

For the amounts, I use BigDecimal and shift the decimal point two places to the left. The value never passes through a binary fraction, so no digit is lost, and a scale of 2 gives the fixed number of decimals. I could keep the Float and only format it with two decimals, which would repair 19.9 and 1.0. The rounding of large amounts would remain, however, because it happens in toFloat() before any formatting. toPlainString() then guarantees that no exponent appears.

BigDecimal is built from the string form of the stored value. The present toFloat() call would compile for a whole number, a floating-point number or a string, and toString() is just as neutral, so I do not have to assume which type PriceDTO uses. The amounts are probably whole hundredths, in which case rounding never takes effect. Should a fraction of a hundredth ever occur, HALF_UP gives the result people expect of a price, and the row does not fail.

I work out both amounts once, at the start of the ItemPriceBinding block, because the old price label now needs the current price as well as its own. Keeping the calculation inside that block means a binding of another type is still skipped without touching the prices. The comparison uses the same rounded values that are displayed, so the row cannot strike through a price that looks identical to the current one.

When there is no discount, I make the old price label INVISIBLE. The corner tag in this class is hidden with ViewBindingAdapter.gone, and I considered using it here too. A label that is gone gives up its space, though, so neighbouring labels could move and rows with and without a discount could stop lining up. INVISIBLE keeps the space reserved. The visibility has to be set in both directions on every bind, because a recycled row may have last displayed an item without a discount.

For the strike-through, I combine the flag with the existing ones through the label's paintFlags property. Repeating this on a recycled row is harmless, since setting a flag that is already set changes nothing. The flag can also stay on while the label is invisible, so it needs no condition of its own. The TextView setter has the further benefit of requesting a redraw when the flags change, which writing directly to the paint does not do.

With oriPrice 1990 and realPrice 990, the present lines give a struck 19.9 and a plain 9.9, and the new ones give a struck 19.90 and a plain 9.90. With both at 1000, the present lines give 10.0 twice, one of them struck, and the new ones show only 10.00. A stored 5 changes from 0.05 to 0.05, so amounts that already have two decimals keep their text. The decimal separator remains a dot, because neither form depends on the locale.

The class keeps its constructor and its overrides, so BuyAct, which creates it without arguments, and the generated binding that holds it need no change. The selected and muted colors are still set on both price labels in every case. The header comment and the comment above the old price describe the present output, so both have to be rewritten. One point remains to be checked in the item_price layout: if a currency sign sits in a view of its own beside the old price, it would stay visible when the price is hidden.

A test should pin the text for 0, 5, 100, 1990, 16777217 and 1000000000, which are 0.00, 0.05, 1.00, 19.90, 167772.17 and 10000000.00. It should also cover an old price above, equal to and below the current one, and expect the label to be visible only in the first case. Binding one row first to an undiscounted item and then to a discounted one would catch a visibility that is not restored. A last check should confirm that the old price label has both the strike-through and the anti-alias flag after a bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a price list of PriceDTO items on top of PriceVM. Every bind colors four
- * labels by whether the item is selected, shows both prices as stored amounts divided by 100 with
- * the old one struck through, and gives the corner tag a rounded flat-colored background. The tag
- * is hidden when its text is blank. The layout used, item_price, is what makes the
+ * labels by whether the item is selected, shows the prices as stored amounts divided by 100 with
+ * exactly two decimals, and gives the corner tag a rounded flat-colored background. The old price
+ * is struck through, and it is shown only when it is higher than the current one. The tag is
+ * hidden when its text is blank. The layout used, item_price, is what makes the
  * ItemPriceBinding cast succeed.
  */
 package com.tordatix.coin.vm
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class RyPriceVM : PriceVM() {
@@ -31,6 +35,11 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         (dataBinding as? ItemPriceBinding)?.apply {
+            // The old price label depends on both amounts, so they are worked out before any label
+            // is filled.
+            val oldAmount = toShownAmount(item.oriPrice.toString())
+            val currentAmount = toShownAmount(item.realPrice.toString())
+
             // All four labels follow the same rule: one color for a selected item and a muted one
             // otherwise. The color is set on every bind, so a recycled row never keeps the
             // previous item's color.
@@ -42,10 +51,19 @@
                 }
             }
             oldPriceView.apply {
-                // Amounts are divided by 100 as floats, so a stored 1990 shows as 19.9 and 100
-                // shows as 1.0.
-                text = "${item.oriPrice.toFloat() / 100}"
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                // Amounts always have two decimals, so a stored 1990 shows as 19.90 and 100 shows
+                // as 1.00.
+                text = oldAmount.toPlainString()
+                // The flag is added to the existing ones. Replacing them would switch off
+                // anti-aliasing and leave the text with rough edges.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The label keeps its space when hidden, so the rest of the row does not move.
+                // Both states are set on every bind because rows are recycled.
+                visibility = if (isDiscounted(oldAmount, currentAmount)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 if (item.isSelect) {
                     setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
@@ -53,7 +71,7 @@
                 }
             }
             priceView.apply {
-                text = "${item.realPrice.toFloat() / 100}"
+                text = currentAmount.toPlainString()
                 if (item.isSelect) {
                     setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
@@ -96,6 +114,26 @@
         }
     }
 
+    /**
+     * Turns a stored amount, which counts hundredths, into the amount shown in a row. The value
+     * stays decimal throughout, so large amounts keep every digit. A fraction of a hundredth is
+     * rounded half up.
+     */
+    private fun toShownAmount(stored: String): BigDecimal {
+        return BigDecimal(stored)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A struck-through price tells the user that the item used to cost more. That is only true
+     * when the old amount is higher than the current one, not when they are equal or when the old
+     * amount is zero.
+     */
+    private fun isDiscounted(oldAmount: BigDecimal, currentAmount: BigDecimal): Boolean {
+        return oldAmount > currentAmount
+    }
+
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
         diffUpdateData(prices)
         return true
